The app host can show only one entry per run. `-Dentry=N` opens a single entry, so checking every entry's screen means starting Maven once per entry. A mistyped value such as `-Dentry=all` or `-Dentry=2,5` silently opens entry 0 instead. A number past the end of the list fails deep inside the list adapter with no hint about what is allowed.

`-Dentry` should also accept a comma-separated list of entries, or `all`. The run should then open each named entry in turn, with the previous screen and its PlayAudio closed first, and print each one. A bad value should fail with a clear message.

Today `start` lists the adapter's items and reads the entry with `Integer.getInteger("entry", 0)`. It opens that one entry through `open(list, n)`, idles for 1500 ms and prints the text, the time and the visibility of five controls. That is all one run can do. `Integer.getInteger` also swallows a `NumberFormatException` and returns the default, so anything that is not a number quietly becomes entry 0. With `-Dentry=all`, `n` is 0 and the run prints entry 0 as if it were asked for. Nothing tells the user the value was ignored.

An out-of-range number behaves differently. Take `-Dentry=40` on a list that has, say, ten entries. `open` calls `rows.getAdapter().getView(40, null, rows)` before anything else, and the adapter fails with whatever its own bounds check throws. The message says nothing about `-Dentry` or the valid range.

The host exists to look at screens, and the useful question is usually whether every entry comes up right: text loaded, time shown as 2:5 against the stand-in length, controls visible. So the run should accept several entries and go through them. I keep the single-number form exactly as it is and add two more forms: numbers separated by commas, and `all`. A small static `entries(spec, count)` turns the property into an array of indices. It checks each index against the adapter's count and throws an `IllegalArgumentException` whose text names the accepted forms or the valid range. For the ten-entry example, `-Dentry=40` now fails with "No entry 40: the list has entries 0 to 9" before any tap happens.

Opening several entries on one list needs care, because `open` reassigns `service`, `entry` and `started` each time without tearing down the previous ones. If the entries were simply opened back to back, the earlier MainActivity would stay resumed and its PlayAudio would keep its player. Every `idle(1500)` would then also run the earlier screens' handlers, and the printed times could be disturbed by stale state. So I add `close()`. It drives the activity through `pause().stop().destroy()`, destroys the service controller, and clears the three fields. MainActivity's own teardown probably unbinds from PlayAudio, and destroying the service probably releases its MediaPlayer. Either way, the next entry starts against a fresh service, because `open` builds a new one and re-registers it for `bindService`.

One alternative the code suggests is to call `launch()` again for every entry, through `open(int n)`. That would bring up a new list each time, but it would still leave the earlier MainActivity and service running, so it does not remove the need to close them. Reusing the one `list` is also closer to what a user does: tap, go back, tap again. `open` already consumes the started activity with `getNextStartedActivity()`, so each tap on the same list yields exactly its own intent.

I leave `open` itself alone. MainActivityTest opens entry 3 twice and later entry 5 without closing in between. It asserts on counts of unbound connections, one and then two, that depend on exactly what `open` does today. Putting a `close()` inside `open` would change those counts. So closing stays a separate step that only `start` uses, and the tests keep what they get now.

The loop in `start` calls `close()` before each `open`. On the first pass `entry` and `service` are still null, so the null checks make the call a no-op. I deliberately do not close after the last entry. A single-entry run should do exactly what it does today, and if MainActivity's teardown ever misbehaved under Robolectric, it would break the common case for no benefit.

The printing block moves unchanged into a static `print(n, screen)`, so each entry in the loop gets the same output as the single entry does now. That means the "Entry n:" header, up to 200 characters of `textView1`, the two time fields and the five visibility lines. The class comment gets a sentence describing the list and `all` forms and the closing between entries, so it stays true.

A concrete case: with `-Dentry=2,5` the present code yields `n = 0` and prints only entry 0. The new code parses `{2, 5}`. It taps row 2 and idles 1500 ms, then prints "Entry 2:" and its screen. It closes that screen and its service, taps row 5 on the same list, idles again, and prints "Entry 5:". With `-Dentry=all` on a ten-entry list it does the same for indices 0 through 9. With no property, `System.getProperty("entry", "0")` gives "0", and the run is the same as today's single entry 0.

Some edge cases. Whitespace around the numbers, as in `2, 5`, is trimmed before parsing. `all` is matched without regard to case. An empty piece, as in `2,,5`, is not a number and gets the same clear error as `abc`. Parsing is now plain decimal through `Integer.parseInt`. `Integer.getInteger` decoded with `Integer.decode`, so a hex value or a leading zero used to be read differently, and such values now either parse as decimal or fail loudly. That is a visible difference for anyone typing them, and the task's "bad value fails clearly" covers it. Repeating an entry, as in `3,3`, is allowed and simply opens it twice with a close in between.

A test worth adding later would call `entries` directly. It should check that "all" with a count of 4 gives 0 to 3, that " 1, 3" gives 1 and 3, and that "7" with a count of 4 and "x" both throw `IllegalArgumentException`. A second test could open two entries in a row with `close()` between them and check that the second screen's time reads the stand-in length, unaffected by the first.

@@ -27,8 +27,10 @@
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=AppStart -Dentry=N` lists the
  * entries, opens entry N as a tap on the list does, lets it run a second and a half and prints its
- * screen. The tests open entries through it too. It does only the host's part, which Robolectric
- * leaves undone: a decoder's media info, and the real PlayAudio bound and started.
+ * screen. -Dentry also takes numbers separated by commas, such as 2,5, or "all": then it opens those
+ * entries one after another on the same list, closing each screen and its PlayAudio before the next.
+ * The tests open entries through it too. It does only the host's part, which Robolectric leaves
+ * undone: a decoder's media info, and the real PlayAudio bound and started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,12 +74,51 @@
 		return entry.get();
 	}
 
+	/** Closes the screen that open brought up, and its PlayAudio, so that the next entry starts alone. */
+	void close() {
+		if (entry != null) {
+			entry.pause().stop().destroy();
+			entry = null;
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		started = null;
+	}
+
 	MainActivity open(int n) throws ClassNotFoundException {
 		return open(launch(), n);
 	}
 
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The entries that -Dentry names out of count: a number, numbers separated by commas, or "all". */
+	static int[] entries(String spec, int count) {
+		if (spec.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = spec.split(",");
+		int[] picked = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				picked[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"-Dentry takes a number, numbers separated by commas, or all, not \"" + spec + "\"");
+			}
+			if (picked[i] < 0 || picked[i] >= count) {
+				throw new IllegalArgumentException(
+						"No entry " + picked[i] + ": the list has entries 0 to " + (count - 1));
+			}
+		}
+		return picked;
 	}
 
 	@Test
@@ -87,9 +128,17 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			System.out.println(i + "  " + items.getItem(i));
 		}
-		int n = Integer.getInteger("entry", 0);
-		MainActivity screen = open(list, n);
-		idle(1500);
+		int[] picked = entries(System.getProperty("entry", "0"), items.getCount());
+		for (int n : picked) {
+			close();
+			MainActivity screen = open(list, n);
+			idle(1500);
+			print(n, screen);
+		}
+	}
+
+	/** Prints what entry n shows: the start of its text, its time and which controls are visible. */
+	static void print(int n, MainActivity screen) {
 		String text = ((TextView) screen.findViewById(R.id.textView1)).getText().toString().trim();
 		System.out.println("\nEntry " + n + ":\n" + text.substring(0, Math.min(200, text.length())) + " ...");
 		System.out.println("time: " + ((TextView) screen.findViewById(R.id.textView2)).getText() + " / "
